The two sign-in paths on the login screen do not leave the app in the same state. A manual login, or a login straight after registration, stores the response, account and password but never stores the token from the response. An automatic login at start-up stores the token but never starts the XMPP service, so messaging stays disconnected until the user signs in by hand. Whichever path is taken, a successful response should store the token and start the service. The account-type check that decides between the binding screen and the main screen should also behave the same on both paths.

Today there are two callbacks that handle a successful response from the login URL. The one in autoLogin parses the body. If the result is an object, it saves the user and then calls saveToken with the "token" field. It then walks accountTypes and routes to AppleIdActivity or MainActivity, and it stops there. Its own comment says it does not start XMPPService. The callback in login(String, String) saves the raw user, the account and the password before parsing, and it starts XMPPService on every success. It never calls saveToken. So each path does one of the two things the other does, and neither does both.

The cause is that the two callbacks were written as copies that drifted apart. The whole accountTypes block is duplicated: the loop, the "2" check, saving authLevel, and setting ispolice. Only the surrounding lines differ, and those surrounding lines are where the token save and the service start ended up in just one copy each.

I want to fix both omissions and stop the accountTypes logic from drifting again. I will move the loop into one private method, readAccountTypes. It keeps assigning the array and value fields as before, stores authLevel for every entry whose value is "2", and returns whether any such entry was found. Each callback then sets its ispolice field from that return value. In login(String, String), saveToken takes the place of the old ispolice reset inside the parsed-object branch, which matches where autoLogin saves it. In autoLogin, startService for XMPPService goes right after the routing if/else, inside the parsed-object branch.

I considered moving the whole tail of the callback into one helper: token, routing and service start. But the two paths really do differ in what they persist before parsing, and in whether the service starts when the body does not parse. Manual login already starts it unconditionally, while auto-login saves nothing for an unparsed body, so starting a service with no stored user makes little sense there. Sharing only the account-type reading keeps those differences, stays small, and still fixes both gaps. The routing if/else stays in each callback, because each passes a different account variable under "zhangh".

Here is a response of {"token":"abc","isMobileExist":1,"accountTypes":[{"value":"1"}]}. Through the login button today, the user, account and password are saved, no token is saved, the main screen opens and the service starts. With the change, "abc" is also saved as the token. The same response through autoLogin today saves the user and "abc" and opens the main screen, but no service starts. With the change, the service starts after routing. Now take a response with "isMobileExist":0 and accountTypes [{"value":"2","authLevel":"3"}]. Both paths before and after store "3" as authLevel and open the binding screen with the account, because readAccountTypes returns true for it.

Edge cases: a response without a "token" key now makes manual login call saveToken with null, which is exactly what autoLogin already does. When several entries have value "2", the last one's authLevel is still the one kept, and the value field still ends up holding the last entry's value. The helper runs the same loop in the same order. If the body does not parse, manual login still saves the raw response and starts the service, and auto-login still does nothing. Using this rather than LoginActivity.this inside the helper makes no difference, because it is an instance method of the activity.

The comments need to match. The file header currently says only the two-argument login starts XMPPService and that it reads accountTypes itself. It should say that both paths share the account-type step, both store the token, and both start the service. The comment at the top of the autoLogin callback says it does not start XMPPService, which will no longer be true. The comment on the "2" check moves into the helper unchanged.

A test should pin down that, for a parsed response, both paths store the token from the "token" field and both start XMPPService. It should also check that a response with isMobileExist 0 and an accountTypes value of "2" still leads to the binding screen from either path. Another case should check that a response with only other values leads to the main screen and finishes the activity.

@@ -4,8 +4,8 @@
  * preferences and, when the stored login flag is set, signs in automatically through autoLogin.
  * Leaving the account field looks up that account's avatar through getHeader. A manual tap on the
  * login button and a result coming back from registration both go through login(String, String).
- * That method stores the response, account and password, reads accountTypes, chooses the next
- * screen and starts XMPPService.
+ * That method stores the response, account and password. Both it and autoLogin store the token,
+ * read accountTypes through one shared step, choose the next screen and start XMPPService.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
@@ -196,32 +196,16 @@
                 @Override
                 public void success(String str) {
                     // Unlike login(String, String), this path saves the user and token only after
-                    // a successful parse, and it does not start XMPPService.
+                    // a successful parse, and starts XMPPService only in that case.
                     JSONObject jsonObject = JSON.parseObject(str);
                     if (jsonObject != null) {
                         PreferencesUtil.getInstatnce(LoginActivity.this).saveUser(LoginActivity.this, str);
                         PreferencesUtil.getInstatnce(LoginActivity.this).saveToken(jsonObject.getString("token"));
 
-                        ispolice = false;
-
                         // getIntValue yields 0 when the key is absent, so a missing isMobileExist
                         // counts as "no mobile".
                         int isMobileExist = jsonObject.getIntValue("isMobileExist");
-                        array = jsonObject.getJSONArray("accountTypes");
-                        if (array.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject temp = (JSONObject) array.get(i);
-                                value = temp.getString("value");
-                                // Each entry whose value is "2" stores its authLevel and sets the
-                                // flag; with several such entries, the last one's authLevel is
-                                // kept.
-                                if (value.equals("2")) {
-                                    String authLevel = temp.getString("authLevel");
-                                    PreferencesUtil.getInstatnce(LoginActivity.this).save("authLevel", authLevel);
-                                    ispolice = true;
-                                }
-                            }
-                        }
+                        ispolice = readAccountTypes(jsonObject);
 
                         // Only the combination of no mobile and the flag opens the binding screen,
                         // passing the account under "zhangh" and leaving this screen open. Every
@@ -234,7 +218,7 @@
                             startActivity(MainActivity.class, "首页");
                             finish();
                         }
-
+                        startService(new Intent(LoginActivity.this, XMPPService.class));
                     }
                 }
 
@@ -304,21 +288,10 @@
                 PreferencesUtil.getInstatnce(LoginActivity.this).savePwd(pwd);
                 JSONObject jsonObject = JSON.parseObject(str);
                 if (jsonObject != null) {
-                    ispolice = false;
+                    PreferencesUtil.getInstatnce(LoginActivity.this).saveToken(jsonObject.getString("token"));
                     //用户账户类型
                     int isMobileExist = jsonObject.getIntValue("isMobileExist");
-                    array = jsonObject.getJSONArray("accountTypes");
-                    if (array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject temp = (JSONObject) array.get(i);
-                            value = temp.getString("value");
-                            if (value.equals("2")) {
-                                String authLevel = temp.getString("authLevel");
-                                PreferencesUtil.getInstatnce(LoginActivity.this).save("authLevel", authLevel);
-                                ispolice = true;
-                            }
-                        }
-                    }
+                    ispolice = readAccountTypes(jsonObject);
 
                     // Same routing rule as autoLogin: no mobile plus an accountTypes value of "2"
                     // leads to phone binding; otherwise the main screen.
@@ -343,4 +316,29 @@
             }
         });
     }
+
+    /**
+     * 读取用户账户类型，保存authLevel
+     *
+     * @param jsonObject 登录返回的数据
+     * @return 是否存在value为"2"的账户类型
+     */
+    private boolean readAccountTypes(JSONObject jsonObject) {
+        boolean ispolice = false;
+        array = jsonObject.getJSONArray("accountTypes");
+        if (array.size() > 0) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject temp = (JSONObject) array.get(i);
+                value = temp.getString("value");
+                // Each entry whose value is "2" stores its authLevel and sets the flag; with
+                // several such entries, the last one's authLevel is kept.
+                if (value.equals("2")) {
+                    String authLevel = temp.getString("authLevel");
+                    PreferencesUtil.getInstatnce(this).save("authLevel", authLevel);
+                    ispolice = true;
+                }
+            }
+        }
+        return ispolice;
+    }
 }
